The vent flames always draw at a fixed height, so the three fires look like rigid stamped cut-outs even though their sprite sheets animate. Each vent should waver in height on its own rhythm, more strongly in phase 2, so the fires read as living flames.

In ventFire each captured vent gets a fixed width and height. Outer vents are 0.40625 by 0.75, and the centre vent is 0.59375 by 1.0. The height is then multiplied by scale, which is 1 while the boss is alive and only shrinks during death. The only thing that moves is the sprite-sheet frame. The crossed quads keep the same silhouette every frame, and phase 2 changes only ticksPerFrame. The top edge of all three flames therefore stays perfectly still.

I want to multiply the height by a small sine wobble. The phase depends on the vent index, so the flames never rise in lockstep. I considered per-vent random offsets, like the sine hash in breathCone. A smooth sine of t is enough here, though, and it needs no extra state. The vent index already offsets the sprite frame by v * 5, so a v * 2.1 phase offset follows the same idea. The amplitude is a local flicker of 0.12. It doubles inside the existing isPhase2 branch, so phase 2 flames look more agitated alongside the faster sheet. Only height wobbles. Width stays fixed so the crossed quads keep lining up around the pivot.

Applying flicker after the death scale keeps the behaviour multiplicative. The death shrink still drives the flame toward zero, and the early return on scale <= 0.05 is unaffected because it tests scale, not h. Base and uv frames do not change, so the flame still sinks 3/32 below the lip and only its top edge moves. A test should check three things: at any t, h stays within 1 ± flicker of the rest height; the phase-2 amplitude is twice the normal one; vents 0 and 2 differ at the same t.

Take t = 0. Vent 0 gets sin(0) = 0, so h stays 0.75 under both the old and the new lines. Vent 1 gets sin(2.1), about 0.863. The old height is 1.0. The new height is about 1.104 normally and about 1.207 in phase 2. In general the height varies between 0.88 and 1.12 of its rest height, or between 0.76 and 1.24 of it in phase 2.

@@ -254,7 +254,12 @@
     private void ventFire(CindermawEntity entity, float t, MultiBufferSource buffers) {
         float scale = 1f;
         int ticksPerFrame = 2;
-        if (entity.isPhase2()) ticksPerFrame = 1;
+        float flicker = 0.12f;
+        if (entity.isPhase2()) {
+            // Phase 2 runs the sheet at one tick per frame and doubles the height flicker.
+            ticksPerFrame = 1;
+            flicker *= 2;
+        }
         if (entity.isDeadOrDying()) {
             // Flames shrink in height over 50 death ticks and stop drawing at deathTime 48, where
             // scale falls to 0.04.
@@ -272,6 +277,9 @@
             double w = 0.40625, h = 0.75;       // outer vent flame: 6.5 x 12 mesh px
             if (v == 1) { w = 0.59375; h = 1.0; } // centre flame runs higher
             h *= scale;
+            // Each vent wavers in height with its own phase, between 1 - flicker and 1 + flicker
+            // of its rest height, so the three flames do not rise and fall in lockstep.
+            h *= 1 + Mth.sin(t * 0.9f + v * 2.1f) * flicker;
             Vec3 base = firePivot[v].add(0, -3.0 / 32.0, 0); // sink below the vent lip
             // Each vent is offset by 5 frames. For example, t=37 at 2 ticks per frame gives frame
             // 18; for vent 1 that is 23 % 16 = 7, so v runs from 7/16 to 8/16.
